The third-party onboarding graph always moves between screens with a horizontal slide, and whoever shows the graph has no say in it. A full-width slide is a lot of motion for some users, and it gets in the way of a host that wants a calmer look or an immediate switch, for example in UI tests. Let the code that creates the onboarding content choose between the current slide, a cross-fade and no animation at all. The choice must cover forward and back navigation alike. Code that makes no choice must keep today's slide.

The four transition arguments passed to NavHost are fixed today. enterTransition and exitTransition slide toward SlideDirection.Start, while popEnterTransition and popExitTransition slide toward SlideDirection.End. NavHostContent takes only the activity, so nothing that creates it can ask for other motion without changing this class. That is the whole gap: the animation is a presentation choice, but it is written as a constant inside the graph.

I want three choices: the present slide, a cross-fade, and no animation. These cover the realistic needs. A host that wants a calmer look takes the fade, and one that wants an immediate switch, such as a UI test, takes no animation. A Boolean for animations on or off would be smaller, but it leaves out the fade, which is the option that reduces movement without making the change abrupt. An enum named OnboardTransitionStyle with SLIDE, FADE and NONE says the same thing more clearly at the call site.

The choice goes into the constructor, beside activity. The class comment already says that the activity is kept for the life of the object, and the style fits that description too: one flow should move in one way from start to finish. Passing the style to Content() would also work, but it would suggest that the motion may change from one recomposition to the next, and I see no use for that.

Compatibility decides the default. OnboardThirdPartyActivity creates this class as NavHostContent(this@OnboardThirdPartyActivity) and calls Content() on it straight away. With transitionStyle as a second parameter that defaults to SLIDE, that expression still compiles as it stands and still produces the slide. The activity therefore does not have to change, and offering another style there can be decided separately.

Another approach is to let the caller pass four transition lambdas, mirroring the parameters of NavHost. I decide against it. The pairing of directions, Start for pushes and End for pops, belongs to this graph, and handing over four independent lambdas makes it easy to supply a set in which back navigation does not mirror forward navigation. With an enum, the caller picks the kind of motion and the graph keeps control of the direction.

Inside the class, I don't want a when expression repeated in each of the four lambdas. Two private extension functions on AnimatedContentTransitionScope<NavBackStackEntry> are enough, screenEnter for the incoming screen and screenExit for the outgoing one. Each takes the slide direction as its argument. The lambdas stay as short as they are now and still show which direction belongs to which navigation event. The receiver has to be that scope because slideIntoContainer and slideOutOfContainer are its members, and NavHost runs its transition lambdas with the same receiver.

Take a push from the security-info screen to the verify screen with no style given. Under the present lines the new screen gets slideIntoContainer(SlideDirection.Start) and the old one gets slideOutOfContainer(SlideDirection.Start). Under the new lines transitionStyle is SLIDE, so screenEnter and screenExit return exactly those two calls with the same direction and no extra arguments. Going back gives the same pair with SlideDirection.End, again as today.

Now take the same push with FADE. The present code cannot express this at all. With the new code the incoming screen gets fadeIn() and the outgoing one gets fadeOut(), and the direction Start is simply not used. With NONE the results are EnterTransition.None and ExitTransition.None, so neither screen has anything to animate. Going back gives the same results for both styles, because a fade has no direction. I say in the comments that the direction applies to the slide only, so that nobody goes looking for its effect in the other two styles.

I keep the library defaults for fadeIn() and fadeOut() instead of choosing durations. The present slide calls pass no animation spec either, so this is consistent with how the graph is written, and it avoids inventing timing values that nobody has asked for. If a designer wants particular timings later, the two functions are the obvious place for them.

Both when expressions are exhaustive over the enum and have no else branch. If a fourth style is added one day, the compiler then points at screenEnter and screenExit until both handle it. An else branch that fell back to the slide would hide a half-finished addition, and the likely result would be an incoming screen that moves in one way while the outgoing one moves in another.

Two comments become inaccurate if they stay as they are. The file header states flatly that pushes slide toward the start edge and pops toward the end edge, which is now true only by default, so it has to mention the caller's choice. The comment above the transition arguments speaks of horizontal slide transitions and needs the same correction. The class comment should also describe the new parameter, since it already explains what the activity is for. No route, callback or start argument is involved, so the composable entries inside builder are left alone.

A test should pin down the default first: content created with only the activity slides toward Start on a push and toward End on a pop. It should then create the content with NONE, navigate forward and back, and check that the previous screen is gone without the test clock being advanced through an animation. For FADE, it is enough to stop the clock partway and check that the incoming screen already sits at its final horizontal position. Checking both a push and a pop in each style matters, because the four lambdas are separate arguments and one of them could be wired to the wrong function or direction without affecting the others.

@@ -3,13 +3,19 @@
  * security-info step seeded from the activity. Each typed route maps to a screen, and most screens
  * receive the activity and the shared NavController so they can navigate on their own and read
  * activity state. The forgot-password routes reuse shared screens and connect their callbacks back
- * into this graph, mainly to the welcome-back entry. Pushes slide toward the start edge and pops
- * toward the end edge, so the pop transitions play when the quit callbacks call popBackStack.
+ * into this graph, mainly to the welcome-back entry. By default pushes slide toward the start edge
+ * and pops toward the end edge, but the creator can choose a cross-fade or no animation instead.
+ * The pop transitions play when the quit callbacks call popBackStack.
  */
 package com.brabefen.luna.onboard.third.party
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -27,11 +33,27 @@
 import com.brabefen.luna.onboard.third.party.navigation.ThirdPartyWelcomeBack
 
 /**
+ * How one onboarding screen replaces another. The style applies to pushes and pops alike.
+ */
+enum class OnboardTransitionStyle {
+    /** Screens slide horizontally, toward the start edge on a push and the end edge on a pop. */
+    SLIDE,
+
+    /** Screens cross-fade in place, without any movement. */
+    FADE,
+
+    /** Screens switch at once, without any animation. */
+    NONE
+}
+
+/**
  * The activity is kept for the life of this object and passed to most screen wrappers. It supplies
  * the start arguments, the welcome-back phone number and step token, and the support intent.
+ * The transition style is fixed for the life of this object too, so the whole flow moves one way.
  */
 class NavHostContent(
-    private val activity: OnboardThirdPartyActivity
+    private val activity: OnboardThirdPartyActivity,
+    private val transitionStyle: OnboardTransitionStyle = OnboardTransitionStyle.SLIDE
 ) {
     /**
      * All destinations are created inside this call, so screen wrappers are rebuilt whenever their
@@ -54,18 +76,19 @@
                 credential = activity.credential,
                 stepToken = activity.stepToken
             ),
-            // Horizontal slide transitions between onboarding screens
+            // Transitions between onboarding screens follow transitionStyle. The directions given
+            // here only have an effect when that style is SLIDE.
             enterTransition = {
-                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+                screenEnter(AnimatedContentTransitionScope.SlideDirection.Start)
             },
             exitTransition = {
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+                screenExit(AnimatedContentTransitionScope.SlideDirection.Start)
             },
             popEnterTransition = {
-                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
+                screenEnter(AnimatedContentTransitionScope.SlideDirection.End)
             },
             popExitTransition = {
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+                screenExit(AnimatedContentTransitionScope.SlideDirection.End)
             },
             builder = {
                 composable<ThirdPartySecurityInfo> { SecurityInfoComposable(activity, navController).Content(this, it) }
@@ -112,4 +135,26 @@
             },
         )
     }
+
+    /**
+     * Animation for the screen that comes into view. The direction is used by the slide only.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(
+        towards: AnimatedContentTransitionScope.SlideDirection
+    ): EnterTransition = when (transitionStyle) {
+        OnboardTransitionStyle.SLIDE -> slideIntoContainer(towards)
+        OnboardTransitionStyle.FADE -> fadeIn()
+        OnboardTransitionStyle.NONE -> EnterTransition.None
+    }
+
+    /**
+     * Animation for the screen that leaves, matching [screenEnter] for the same style.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(
+        towards: AnimatedContentTransitionScope.SlideDirection
+    ): ExitTransition = when (transitionStyle) {
+        OnboardTransitionStyle.SLIDE -> slideOutOfContainer(towards)
+        OnboardTransitionStyle.FADE -> fadeOut()
+        OnboardTransitionStyle.NONE -> ExitTransition.None
+    }
 }
